The editor screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen overlay, the chosen sticker category and the chosen sticker all fall back to a fresh start, and the sticker grid jumps back to the first category. The three selections should survive a recreation, so the screen comes back as the user left it. A fresh launch should still look exactly as it does now, with the first category shown.

Today onCreate builds the three grids from the asset folders and always calls showCategory(0) before wiring the done button. Taps on the overlay and sticker grids go straight into setSel on the adapters. A tap on the category grid goes through showCategory, which marks the category and refills the sticker grid. None of these choices is held anywhere except inside the adapters. The adapters are rebuilt from scratch whenever the activity is recreated, so after a rotation the user sees the first category again and has lost the overlay and sticker they picked. The savedInstanceState argument arrives in onCreate, but it is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

Take two categories listed as "animals.png" and "love.png". Suppose the user taps overlay 2, then category 1, then sticker 3, and turns the phone. Under the present lines the new instance runs showCategory(0), so the sticker grid is filled from "sticker/animals". The overlay and sticker grids have whatever selection a freshly built adapter starts with. Under the new lines the bundle carries 2, 1 and 3. The overlay adapter gets setSel(2), showCategory(1) fills the grid from "sticker/love", and the sticker adapter gets setSel(3) as long as that folder has more than three entries.

The state has to live somewhere I can write into a Bundle. I only know that the adapters have a setSel, and I would rather not depend on a getter they may not have. So the activity keeps three int fields of its own: overlaySel, categorySel and stickerSel. They are updated at the same points where the adapters are told about a selection. -1 means nothing has been chosen in that grid. categorySel starts at 0 because the screen always shows a category. The click lambdas for the overlay and sticker grids become two-statement blocks that record the position and then call setSel as before. showCategory records the category itself, so every path that changes the category keeps the field in step.

When the category changes, the remembered sticker index has to be cleared. That index points into the previous folder's list, and it would mean a different sticker, or no sticker at all, in the new folder. So showCategory sets stickerSel back to -1. This brings up an ordering issue on restore. onCreate calls showCategory for the restored category, and that call clears stickerSel. So the restored sticker index is read into a local first, and applied only after showCategory has refilled the grid. If it were applied before, the refill would make it meaningless.

Saving is a plain onSaveInstanceState override. It calls super first, so the views keep their own saved state, and then writes the three ints under three private key constants. The keys are prefixed with "editor_" so they cannot clash with anything the framework or a view puts into the same bundle. These keys exist only in the activity's instance state, so no stored format elsewhere depends on them.

Restoring has to be defensive about indexes, because a bundle can outlive the data it described. In practice the assets come from the APK and do not change while the process lives. Even so, I check every restored index against the current size before using it. The overlay index must be at least 0 and below overlayAdapter.getCount(); otherwise the field goes back to -1 and the adapter is left alone. The category index must be within categories.size(), or the first category is shown, as it is today. The sticker index is checked against stickerAdapter.getCount() after the refill. getCount is safe to call because anything passed to GridView.setAdapter is a ListAdapter. That the count matches the list given to addList is probably so, but it still has to be checked against the adapter.

I keep one existing rule on purpose: the screen still requires a non-empty category folder. Showing an empty state for a missing folder would be a separate feature. The comment above the call keeps its warning about categories.get(0) throwing IndexOutOfBoundsException, and it now explains where the shown index comes from. The overlay comment also needs a fix. It says a tap "only moves the adapter's selection", which is no longer quite true, because the tap is also remembered for the saved state. Nothing else on the screen reacts, and the comment says so.

On a fresh start savedInstanceState is null. The fields keep -1, 0 and -1, setSel is not called on the overlay or sticker adapters, and showCategory(0) runs as before. The first screen therefore looks the same as it does now. That matters because the editor test starts the activity and then checks the sticker grid after category changes. Tapping a category behaves as before, apart from the bookkeeping. The done button and the Ads call are untouched.

I considered putting android:configChanges in the manifest so rotation never recreates the activity. That would only cover rotation and not process death. It would also reach outside this class, and the grids' layout would stop adapting to the new orientation. Another option was to keep the adapters in a retained object across recreation. That has the same process-death gap, and it would hold on to adapters that reference the old activity as their context. Saving three ints fixes both cases with almost no new code.

A test for this should drive the lifecycle through a recreation. Tap overlay 2, category 1 and sticker 3, recreate the activity, and then check three things: the sticker grid lists only the second category's folder, and the overlay and sticker adapters carry the restored selections. A second case should change category after picking a sticker, recreate, and confirm that no sticker selection is carried into the new category. A third should feed a bundle whose category index is past the end and confirm that the first category is shown instead of a crash.

@@ -41,6 +41,20 @@
     private StickerCatAdapter catAdapter;
     private stickerItemsAdapter stickerAdapter;
 
+    /** Bundle keys under which the three grid selections survive a recreation of the activity. */
+    private static final String KEY_OVERLAY = "editor_overlay_sel";
+    private static final String KEY_CATEGORY = "editor_category_sel";
+    private static final String KEY_STICKER = "editor_sticker_sel";
+
+    /**
+     * The selections as last chosen on this screen; -1 means nothing chosen in that grid. They
+     * are written to the saved state so a rotation or a restart after process death shows the
+     * same overlay, category and sticker again instead of falling back to the first category.
+     */
+    private int overlaySel = -1;
+    private int categorySel = 0;
+    private int stickerSel = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +63,37 @@
         // Counts this app start for the rate-me timer that SaveActivity later asks about.
         RateMeDialogTimer.onStart(this);
         Ads ads = new Ads(this);
+        int restoredSticker = -1;
+        if (savedInstanceState != null) {
+            overlaySel = savedInstanceState.getInt(KEY_OVERLAY, -1);
+            categorySel = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            restoredSticker = savedInstanceState.getInt(KEY_STICKER, -1);
+        }
 
         OverlayAdapter overlayAdapter = new OverlayAdapter(this);
         overlayAdapter.setpath("overlay");
         overlayAdapter.addList(assetList("overlay"));
         GridView gvOverlay = findViewById(R.id.gv_overlay);
         gvOverlay.setAdapter(overlayAdapter);
-        // A tap on an overlay only moves the adapter's selection; nothing else on the screen
-        // changes.
-        gvOverlay.setOnItemClickListener((parent, view, position, id) -> overlayAdapter.setSel(position));
+        // A tap on an overlay moves the adapter's selection and remembers it for the saved state;
+        // nothing else on the screen changes.
+        gvOverlay.setOnItemClickListener((parent, view, position, id) -> {
+            overlaySel = position;
+            overlayAdapter.setSel(position);
+        });
+        if (overlaySel >= 0 && overlaySel < overlayAdapter.getCount()) {
+            overlayAdapter.setSel(overlaySel);
+        } else {
+            overlaySel = -1;
+        }
 
         stickerAdapter = new stickerItemsAdapter(this);
         GridView gvSticker = findViewById(R.id.gv_sticker);
         gvSticker.setAdapter(stickerAdapter);
-        gvSticker.setOnItemClickListener((parent, view, position, id) -> stickerAdapter.setSel(position));
+        gvSticker.setOnItemClickListener((parent, view, position, id) -> {
+            stickerSel = position;
+            stickerAdapter.setSel(position);
+        });
 
         categories = assetList("sticker_cat");
         catAdapter = new StickerCatAdapter(this, categories, "sticker_cat",
@@ -70,15 +101,26 @@
         GridView gvCat = findViewById(R.id.gv_sticker_cat);
         gvCat.setAdapter(catAdapter);
         gvCat.setOnItemClickListener((parent, view, position, id) -> showCategory(position));
-        // Shows the first category at start, so the category folder must not be empty: with no
-        // entries, categories.get(0) throws IndexOutOfBoundsException.
-        showCategory(0);
+        // Shows the remembered category, or the first one at a fresh start, so the category folder
+        // must not be empty: with no entries, categories.get(0) throws IndexOutOfBoundsException.
+        // A remembered index outside the list falls back to the first category.
+        showCategory(categorySel >= 0 && categorySel < categories.size() ? categorySel : 0);
+        // showCategory clears the remembered sticker, so the restored one is applied afterwards,
+        // once the grid holds the restored category's stickers.
+        if (restoredSticker >= 0 && restoredSticker < stickerAdapter.getCount()) {
+            stickerSel = restoredSticker;
+            stickerAdapter.setSel(restoredSticker);
+        }
 
         findViewById(R.id.btn_done).setOnClickListener(v -> ads.showInterstitial(SaveActivity.class));
     }
 
     private void showCategory(int position) {
         catAdapter.setSel(position);
+        categorySel = position;
+        // A new category starts with no remembered sticker; the old index would point into the
+        // previous folder's list.
+        stickerSel = -1;
         // The category icon's file name gives the sticker folder, e.g. "love.png" becomes
         // "sticker/love"; every ".png" in the name is removed, not only a trailing one.
         String folder = "sticker/" + categories.get(position).replace(".png", "");
@@ -86,6 +128,14 @@
         // EditorActivityTest checks that afterwards the grid shows only this folder's stickers, so
         // the old category's items do not remain.
         stickerAdapter.addList(assetList(folder));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY, overlaySel);
+        outState.putInt(KEY_CATEGORY, categorySel);
+        outState.putInt(KEY_STICKER, stickerSel);
     }
 
     private List<String> assetList(String folder) {
